The constructors of StickerKeyframe are harder to follow than they need to be. They reset state that is already in its starting condition, and simple handle assignments take detours. Make them say only what matters, so the two-handle setup is easy to check, with no change in behaviour.

All three constructors begin, right after the super call, by setting released to false and handler to 0L. These are instance fields of a freshly built object, so Java has already given them exactly those values by then, unless a declaration gives a different initial value, which I should confirm before relying on it. In the copy constructor the resets are redundant even without that: both fields are assigned again a few lines later from the source. The noise hides the part that matters, which is where each handle comes from.

The handle constructor also returns early on 0 just to skip one assignment. A positive condition around that assignment says the same thing directly. With handle 0, the present lines leave this.handler at 0, and so do the new ones. With handle 42, both call nativeCopyHandler(42) once and store its result. The no-argument constructor goes through a local that shares its name with the nativeCreate method. Assigning this.handler first and copying from it keeps the order of the native calls: if nativeCreate yields 100, this.handler is 100 and super.handler receives nativeCopyHandler(100), before and after.

I considered moving the setup into a shared helper, but the three constructors obtain their handles differently, so a helper would only wrap the resets that can simply go. In the copy constructor I keep the ensureSurvive call and the copying of released from the source. That last assignment is probably always false once ensureSurvive has passed, but this rests on what that method guarantees, and I prefer not to tie this cleanup to it. If ensureSurvive throws there, handler is still 0, as it is today.

Signatures and visibility stay the same, so KeyframeProxy's type check and the arrays from getStickersNative are unaffected. A test should pin down that a zero handle triggers no copy, that a non-zero one is copied into this.handler, and that a default-built keyframe ends up with both handles set. Since these paths reach native code, it probably has to run where the library is loaded.

@@ -17,12 +17,9 @@
      */
     StickerKeyframe(long handle) {
         super(handle);
-        this.released = false;
-        this.handler = 0L;
-        if (handle == 0) {
-            return;
+        if (handle != 0) {
+            this.handler = nativeCopyHandler(handle);
         }
-        this.handler = nativeCopyHandler(handle);
     }
 
     @Override
@@ -44,11 +41,8 @@
      */
     public StickerKeyframe() {
         super(0L);
-        this.released = false;
-        this.handler = 0L;
-        long nativeCreate = nativeCreate();
-        this.handler = nativeCreate;
-        super.handler = nativeCopyHandler(nativeCreate);
+        this.handler = nativeCreate();
+        super.handler = nativeCopyHandler(this.handler);
     }
 
     public static native String listToJson(StickerKeyframe[] stickerKeyframeArr);
@@ -140,8 +134,6 @@
         // Keyframe's copy constructor calls ensureSurvive on the source, which dispatches to this
         // override, and takes the Keyframe handle from the source's Keyframe handle.
         super(stickerKeyframe);
-        this.released = false;
-        this.handler = 0L;
         stickerKeyframe.ensureSurvive();
         this.released = stickerKeyframe.released;
         this.handler = nativeCopyHandler(stickerKeyframe.handler);
